ColorBlendFilter always reads its input as straight alpha: it scales each colour channel by the pixel's alpha before adding the background. Pixels whose channels are already multiplied by alpha are therefore scaled twice, and soft edges come out too dark against the background. Callers should be able to say, when they construct the filter, that their pixels are premultiplied, and then get the correct flattened colour. A premultiplied channel too large for its alpha should stop at full intensity rather than wrap around. Filters built the way they are today must give exactly the same results.

The filter flattens translucent pixels onto a fixed background, and for partly transparent ones it does so with the usual straight-alpha formula. Red, for instance, becomes r * a / 255 plus the background's red times (255 - a) / 255. The first term is only right if r is stored at full strength. When the producer of the pixels has already multiplied colour by alpha, that term applies alpha a second time, and the result is darker than it should be.

A worked case makes the size of the error clear. Take pure red at alpha 128 over a white background. In straight form red is 255, and the present formula gives 255 * 128 / 255 = 128, plus 255 * 127 / 255 = 127, so 255, which is right. In premultiplied form the same pixel stores red as 128. The present formula then gives 128 * 128 / 255 = 64 after truncation, plus 127, so 191. With the premultiplied reading it becomes 128 + 127 = 255, matching the straight form.

The two layouts cannot be told apart from the pixel values. A red of 128 at alpha 128 is a valid premultiplied full red and an equally valid straight mid red. Guessing from the data, say by testing whether every channel is no larger than alpha, would misread dark straight-alpha images. So the caller has to state it, and since the layout belongs to the source and not to one call, the constructor is the natural place. The shape method comes from an interface and should keep its parameters anyway.

I keep the two-argument constructor and have it delegate with the flag set to false. The JPEG image code builds this filter with a colour and a reader, so those uses still compile and still go through the straight formula, whose expression I leave alone. The new three-argument constructor does the channel splitting that the old one did, including dropping the alpha byte of the background colour, so both routes treat the background identically.

An alternative is to convert premultiplied pixels back to straight alpha first and then run the existing formula. That means dividing by alpha and multiplying by it again, with truncation both times, which loses precision at low alpha for no benefit. Adding the background's share directly is both shorter and more exact. I put that in a small private helper because the same sum is needed for all three channels, and because it also needs an upper limit that I would rather write once.

The limit matters for malformed input. In well-formed premultiplied data a channel is never larger than its alpha, and the background's share is at most 255 - a, so the sum cannot pass 255. But a straight pixel passed by mistake, or one produced by careless rounding or filtering, can break that. Red 255 at alpha 128 over white sums to 255 + 127 = 382, and keeping only the low eight bits would turn that into 126, a dark speck where the brightest value belongs. Stopping at 255 gives a sensible result instead. The straight formula needs no such limit, as its two truncated shares cannot add up to more than 255.

The branch that simply takes the background's channels stays ahead of the new one and serves both modes. The flag is therefore consulted only where the pixel's own colour actually contributes to the mix. The constructor documentation should spell out which layout each form expects, since a wrong choice does not fail, it just gives slightly wrong colours.

A test should pin the red example in both forms over white: 0x80FF0000 through the two-argument constructor and 0x80800000 through the premultiplied one, each ending with red at 255. It should also keep the value 191 for the premultiplied pixel read as straight, to show that the default has not moved. The oversized channel deserves its own case, red 255 at alpha 128 over white in premultiplied mode, expecting 255 and not 126. A black background is worth adding too, where a premultiplied channel should come through unchanged.

@@ -17,13 +17,31 @@
     private final int _targetG;
     private final int _targetB;
     private final TextShaper _target;
+    private final boolean _premultiplied;
 
+    /**
+     * Creates a filter for pixels with straight alpha, whose colour channels are stored at full
+     * strength.
+     */
     public ColorBlendFilter(int color, TextShaper target) {
+        this(color, target, false);
+    }
+
+    /**
+     * Creates a filter for pixels with either straight or premultiplied alpha.
+     *
+     * @param color the background colour
+     * @param target the shaper that receives the blended pixels
+     * @param premultiplied true if the colour channels of the incoming pixels are already
+     *     multiplied by their alpha, false if they are stored at full strength
+     */
+    public ColorBlendFilter(int color, TextShaper target, boolean premultiplied) {
         // Only the low 24 bits of color are used; its alpha byte is dropped.
         this._targetR = color >> 16 & 0xFF;
         this._targetG = color >> 8 & 0xFF;
         this._targetB = color & 255;
         this._target = target;
+        this._premultiplied = premultiplied;
     }
 
     @Override
@@ -43,6 +61,12 @@
                     r = this._targetR;
                     g = this._targetG;
                     mixedB = this._targetB;
+                } else if (this._premultiplied) {
+                    // The channels already carry their alpha, so only the background is scaled;
+                    // e.g. a=128, r=128, targetR=255 gives 128 + 255*127/255 = 255.
+                    r = addBackground(r, this._targetR, a);
+                    g = addBackground(g, this._targetG, a);
+                    mixedB = addBackground(b, this._targetB, a);
                 } else {
                     // Integer division truncates; e.g. a=128, r=255, targetR=0 gives 255*128/255 +
                     // 0 = 128.
@@ -63,6 +87,17 @@
         this._target.shape(rect, pixels, point1, point2);
     }
 
+    /**
+     * Adds the part of the background that shows through to a channel that is already multiplied by
+     * its alpha.
+     */
+    private static int addBackground(int channel, int background, int a) {
+        int sum = channel + background * (255 - a) / 255;
+        // A well-formed channel is never larger than its alpha, which keeps the sum within 255. A
+        // larger one would wrap when cut to eight bits, so it stops at full intensity instead.
+        return sum > 255 ? 255 : sum;
+    }
+
     @Override
     public long map(long value) {
         LongMapper mapper = TypeUtil.unwrap(this._target, LongMapper.class);
